On the post detail screen, a like/unlike or comment request can be sent again while the previous one is still waiting for its answer. A quick double tap on like sends two like requests for the same post. These carry no direction, so the second one most likely undoes the first, and the screen ends up out of step with the server. A double tap on send posts the same comment twice, and a repeated delete tap sends a second delete for the same comment.

While a request of the same kind is still waiting, the presenter should ignore further taps, and it should accept new ones once the answer or a failure arrives.

Today every request method of the presenter builds its parameter map and enqueues a Retrofit call at once. Nothing records that a call is already on its way. The result only reaches the view later, in onResponse. Until then nothing on the view side has changed, so whatever made the user tap is still on screen, and a second tap goes straight into another request.

For likes this is worse than a duplicate. addFavort and deleteFavort both call momentsService.postUpdateLike with exactly the same map: token and community_id. The existing comment on deleteFavort says so: same request, same parameters, only the view method called on success differs. The request therefore says nothing about whether the user wants to like or unlike. The server probably flips the current state on every call. The activity picks addFavort or deleteFavort from the post's is_like field, and that field is probably only updated inside update2AddFavorite or update2DeleteFavort, which run when the response comes in.

Take a post with is_like "0" and two taps before the first answer. Under the present code, both taps call addFavort and two postUpdateLike calls go out with the same community_id. If the server toggles, the post ends up unliked on the server. Both responses report success, so update2AddFavorite runs twice and the info text is toasted twice. The screen shows a like the server no longer has. With the change, the first tap sends the request and the second tap returns without sending anything. One request goes out, update2AddFavorite runs once, and the screen and server agree.

Comments have the same problem in a plainer form. Pressing send twice with the text "好" enqueues two postUpdateComment calls. Each success builds its own Comment1 from the returned data string and hands it to update2AddComment, so the comment appears twice on screen and probably twice on the server. deleteComment can also send a second delete for a comment that is already being deleted. The second delete most likely fails on the server, and its info text is toasted after the first one succeeded.

The fix is to track, inside the presenter, which kinds of request are still waiting, and to return early from a method whose request kind is already pending. For likes and comments a boolean each is enough. Only one like state exists per post, and only one comment is composed at a time. For deletes, a set of comment ids fits better. Deleting comment A and then comment B in quick succession is legitimate, and only a second delete of the same id has to be held back. The set is a HashSet of strings, which needs imports for HashSet and Set next to the existing HashMap and List imports.

Like and unlike share one flag, not one each, because they touch the same server state. An unlike sent while a like is pending would race it just as badly as a second like would. Sharing the flag also makes the duplication between addFavort and deleteFavort awkward to keep. Each method would need the same guard, the same flag handling in both callbacks and the same body. So I move the shared body into one private method that takes a final boolean saying whether the call adds the like. The success branch calls update2AddFavorite when it does and update2DeleteFavort otherwise. addFavort and deleteFavort stay as public methods with their current signatures and simply delegate, so the activity's calls keep compiling and reach the same view methods. The comment that described deleteFavort as a copy of addFavort no longer fits and becomes the doc comment of the shared method.

I also considered disabling the buttons in the activity instead. The presenter is the only place that knows exactly when a request starts and when its callback runs. The view interface also has no method for "request finished without success". A null body or an onFailure currently ends with a toast or a printed stack trace and nothing reaches the view, so the view could never tell when to enable its buttons again. Another option is keeping the Call objects and cancelling the older one. But a cancelled call may already have reached the server, so cancelling does not prevent the double toggle. Ignoring the later tap is the only choice that keeps a single request on the wire.

The pending state has to be cleared on every path out of a callback, or a single failed request would block that action for the rest of the screen's life. That means the success path, the unsuccessful-body path, the null-body path that returns early after the "respBody null" toast, and onFailure. Clearing the flag as the first statement of onResponse covers the first three at once, including the early return. onFailure clears it before doing what it does today: printing the stack trace for likes, and toasting "请求失败！" for comments and deletes. For deletes, the id is removed from the set in the same two places.

The flag is set just before enqueue, after the map is built. If building the map ever threw, nothing is stuck in the pending state. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls the presenter from UI handlers, so plain fields without synchronisation are enough. The flags live on the presenter, not on the view, so they stay correct across detachView. A response that arrives after detachView still clears them, even though the mView null check keeps it from reaching the view.

For addComment, the guard sits at the very top, before the map is built. The flag is set right before postUpdateComment is enqueued and cleared at the start of onResponse and of onFailure. The early return is silent. The activity already toasts when the content is empty, and the user's text stays in the input, so an ignored second tap loses nothing. I do not add a new toast text, because the existing messages come from the server or are fixed, and a new one would change what users see for every ignored tap.

For deleteComment, the check uses contains on the set with the commentId the method already receives. commentId is final and already captured by the callback, so removing it in both callbacks needs no new variable. A null id behaves like any other key, because HashSet accepts null, and that matches today, where a null id is simply put into the map and sent.

articleDetail gets no guard. Loading the detail is idempotent, and the activity calls it once with the intent's community_id, so a repeat costs a request but corrupts nothing. The class header comment currently says every request is enqueued. That is no longer true for ignored taps, so I extend it to say that like/unlike, comment and comment-delete requests are not sent again while an earlier one of the same kind, or for deletes the same comment, is still waiting.

A test with a fake MomentsService should pin down several things. Two addFavort calls before any callback produce exactly one postUpdateLike. An addFavort followed by deleteFavort while the first is pending also produces one. After onResponse, including a response with a null body, and after onFailure, the next call goes through again. The shared method calls update2AddFavorite for addFavort and update2DeleteFavort for deleteFavort. Two addComment calls produce one postUpdateComment and one update2AddComment. deleteComment with ids "1" and "1" sends one request, "1" and "2" send two, and "1" can be sent again once its callback has run.

@@ -2,7 +2,10 @@
  * Loads one community post for a detail screen and sends like, unlike, comment and comment-delete
  * requests for it through MomentsService. Each request is a HashMap that carries the current
  * user's token. Every request is enqueued, so results come back later through Retrofit callbacks
- * rather than as return values. The view is held in mView between attachView and detachView, and
+ * rather than as return values. Like/unlike, comment and comment-delete requests are not sent again
+ * while an earlier one of the same kind (for deletes: for the same comment) is still waiting for
+ * its result, so a repeated tap cannot toggle the like twice or post the same comment twice; the
+ * repeated call is ignored. The view is held in mView between attachView and detachView, and
  * each callback checks it for null, so a response that arrives after detachView does not reach the
  * view. A null response body, which Retrofit gives for a non-2xx HTTP status, ends each callback
  * after a toast.
@@ -20,7 +23,9 @@
 import com.drake.tooltip.ToastKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,16 @@
      * goes through it.
      */
     private MomentsService momentsService;
+    /**
+     * True from the moment a like or unlike request is enqueued until its callback runs.
+     * postUpdateLike carries no like/unlike direction, so a second call sent before the first one
+     * answers would reverse it.
+     */
+    private boolean likeInFlight;
+    /** True while an addComment request is waiting for its result. */
+    private boolean commentInFlight;
+    /** Ids of comments whose delete request is still waiting for its result. */
+    private final Set<String> deletingCommentIds = new HashSet<>();
 
     public CircleDetailPresenter(Context context) {
         this.context = context;
@@ -85,6 +100,23 @@
 
     @Override
     public void addFavort(String community_id) {
+        updateLike(community_id, true);
+    }
+
+    @Override
+    public void deleteFavort(String community_id) {
+        updateLike(community_id, false);
+    }
+
+    /**
+     * Like and unlike send the same request with the same parameters; only the view method called
+     * on success differs. While an earlier like or unlike request is still waiting for its result,
+     * the call is ignored and nothing is sent.
+     */
+    private void updateLike(String community_id, final boolean adding) {
+        if (likeInFlight) {
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
@@ -92,9 +124,11 @@
 
         // A success both updates the view and toasts the server's info; an unsuccessful body
         // toasts the info alone.
+        likeInFlight = true;
         momentsService.postUpdateLike(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
+                likeInFlight = false;
 
                 ResultLapu<List<Void>> lapu = response.body();
                 if (lapu == null) {
@@ -103,7 +137,11 @@
                 }
 
                 if (lapu.isSuccess() && mView != null) {
-                    mView.update2AddFavorite();
+                    if (adding) {
+                        mView.update2AddFavorite();
+                    } else {
+                        mView.update2DeleteFavort();
+                    }
                 }
                 ToastKt.toast(lapu.getInfo());
 
@@ -111,46 +149,19 @@
 
             @Override
             public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable throwable) {
+                likeInFlight = false;
                 throwable.printStackTrace();
             }
         });
     }
 
     @Override
-    public void deleteFavort(String community_id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", AccountUtils.getUserToken());
-        map.put("community_id", community_id);
-
-        // Sends the same request with the same parameters as addFavort; only the view method
-        // called on success differs.
-        momentsService.postUpdateLike(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
-            @Override
-            public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
-
-                ResultLapu<List<Void>> lapu = response.body();
-                if (lapu == null) {
-                    ToastKt.toast("respBody null");
-                    return;
-                }
-
-                if (lapu.isSuccess() && mView != null) {
-                    mView.update2DeleteFavort();
-                }
-                ToastKt.toast(lapu.getInfo());
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-    }
-
-    @Override
     public void addComment(String community_id, final String comment_content, final String community_comment_id) {
+        // Ignored while an earlier comment is still waiting for its result, so a repeated tap does
+        // not post the same text twice.
+        if (commentInFlight) {
+            return;
+        }
 
         // Null or empty ids are left out of the map, because TextUtils.isEmpty treats both as
         // empty, so a call can carry community_comment_id, community_id, or both.
@@ -164,9 +175,11 @@
             map.put("community_id", community_id);
         }
 
+        commentInFlight = true;
         momentsService.postUpdateComment(map).enqueue(new Callback<ResultLapu<String>>() {
             @Override
             public void onResponse(Call<ResultLapu<String>> call, Response<ResultLapu<String>> response) {
+                commentInFlight = false;
 
                 ResultLapu<String> lapu = response.body();
                 if (lapu == null) {
@@ -188,6 +201,7 @@
             // stack trace.
             @Override
             public void onFailure(Call<ResultLapu<String>> call, Throwable t) {
+                commentInFlight = false;
                 ToastKt.toast("请求失败！");
             }
         });
@@ -195,13 +209,20 @@
 
     @Override
     public void deleteComment(final String commentId) {
+        // A second delete for a comment whose delete is still pending is ignored; deletes of
+        // different comments may run side by side.
+        if (deletingCommentIds.contains(commentId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
         map.put("community_comment_id", commentId);
 
+        deletingCommentIds.add(commentId);
         momentsService.postDeleteComment(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
             @Override
             public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
+                deletingCommentIds.remove(commentId);
 
                 ResultLapu<List<Void>> lapu = response.body();
                 if (lapu == null) {
@@ -217,6 +238,7 @@
 
             @Override
             public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable t) {
+                deletingCommentIds.remove(commentId);
                 ToastKt.toast("请求失败！");
             }
         });
